The settings tests mostly look at one side of each choice, so several of their checks could pass on a broken screen. The auto-publish switch is only tried from off to on, and a silent start with the choice off proves little. Unblocking is only confirmed, never abandoned. The update check never meets a newer build, so "no update dialog" has no positive counterpart. Rejected phone bindings are judged only at the end, and only one help topic is opened. Please cover the missing outcomes and keep every existing check.

The common weakness in these tests is that each choice is exercised from one side. A check that something does not happen is only worth having if the same setup, changed in one respect, makes it happen. I want to pair each one-sided check with its counterpart, without losing anything that is asserted today.

The auto-publish switch is the clearest case. The signed-in User has `auto_send_circle` false, so the switch starts unchecked, and the test then asserts that `backend.requests()` is empty because showing the saved choice sends nothing. On Android, `CompoundButton.setChecked` returns early when the value does not change, so its change listener does not fire. A freshly inflated switch is normally unchecked, so applying a saved false triggers nothing, even if the screen installs its listener too early.

With `auto_send_circle` true, the same check becomes meaningful. Applying the saved choice then really changes the switch from unchecked to checked, and a listener that is already installed would send a POST before the user touches anything. The screen probably handles this correctly, but I have to confirm that against the activity. If the case fails, the screen is at fault and the assertion should stay.

I therefore want the switch scenario to take the choice as a parameter. For `choice = true`, the saved value is false, `switch.isChecked` is false, and the first request after the click is `POST /v2/me/extra {"auto_send_circle":true}`, exactly as now. For `choice = false`, the saved value is true, `switch.isChecked` is true, and the first request carries `{"auto_send_circle":false}`. Today that second body is never asked for, so a screen that always sent true would pass.

The `/v1/me/info` answer has to follow the parameter as well, because the wait after the click looks for the chosen value in `UserSession`. In both directions the session holds the opposite value before the click, so the wait cannot succeed on the starting state. The two directions become separate test methods, because each then gets a fresh `Backend` from the rule, and the `first()` check depends on an empty request list.

To start from a saved true I need to sign in again after `@Before`. I could repeat the whole `User` constructor in the new case, but then the id, nickname and mobile would live in two places while other checks depend on them. I prefer a small `signInWith` function that takes only the `auto_send_circle` value and is used by `@Before` too. A second `signIn` probably just replaces the stored token and User. The `isChecked` assertion exposes it at once if that is wrong.

Separating the switch from the row-opening test also makes sense. The rows use `SettingActivity` and the switch uses `CommonSettingActivity`, and the two halves share no state that matters. The row loop keeps its comparison of `nextStartedActivity` against each screen name, and only the test name gets shorter.

For the blacklist, the present test long-clicks the second user, presses the button labelled "确认" and expects one DELETE with `target_id` 4. Nothing covers a user who opens the dialog and then leaves it. If the screen sent the DELETE as soon as the dialog opened, the existing test would still pass, since it only filters the DELETE requests after the tap. The counterpart opens the same dialog, dismisses it, lets pending work run, and expects no DELETE while the second user is still in the list.

Both blacklist cases need the same long path up to the open dialog, so I move that path into a function that returns the activity. I dismiss the fragment instead of pressing its other button, because I would have to guess the name of that button's field. `AlertDialogFragmentNew` is probably a dialog fragment with the usual `dismiss()`, as `BaseDialogFragment` is used elsewhere. That is a compile-time matter, so it is settled as soon as the tests build.

The update check has a similar gap. With 205 installed and 205 in the config, the test waits for the toast "暂无新版本更新" and asserts that no `AlertDialogFragmentNew` is present. If updates were offered through another fragment type, that second assertion could never fail. Installing 204 against the same config gives the counterpart: an `AlertDialogFragmentNew` must appear and the latest toast must not be the "no new version" text. A gap of one build is the smallest that should be offered, so it also pins down the comparison at its edge.

I assume that the update dialog really has that type, because the existing comment speaks of the absence of an update dialog when it checks for it. If the assumption is wrong, the new case times out and shows that the old assertion was empty. I leave the "Faster draws" message unchecked, since where the dialog puts that text still has to be looked up, and the essential question is whether the offer appears at all.

In the phone binding test, the two invalid attempts are `"1390000000"` with `"secret123"` and `"13900000000"` with `"short7"`. Today they are judged only through the final list of link requests. If the first pair got through, the final comparison would fail only after the valid attempt, leaving the attempt to blame to be read out of the request bodies, and a screen that finished after the first success could confuse matters further. I check after each attempt that no request contains `link/mobile`, with the pair as the failure message. The final exact comparison stays.

The help test clicks position 1 and expects the url to end with `/v1/help/6`. A row handler that always used the last topic would satisfy that. Clicking position 0 as well, and expecting `/v1/help/5`, ties the url to the clicked row. Reading the started Intent immediately after each click keeps the two starts apart. I need to check that the title view has no click throttling, because a second click without any clock movement would then be ignored.

Several cases now look for alert dialogs in an activity, so I give that lookup one short function taking a `FragmentActivity`. It returns a list, which serves the checks for presence, absence and exactly one dialog. I keep the canned answers, waiting style and comments of the existing tests, and I correct the comments that claim the switch always starts off. All of this stays within the tests, so users of the app see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings area for a user signed in with a nickname, a mobile and
- * auto_send_circle false. They cover screen-opening rows, the auto-publish switch, the blacklist,
- * the hidden device page, the update check and phone binding or changing. Each test registers
+ * auto_send_circle false, except where a test signs in again with true. They cover screen-opening
+ * rows, the auto-publish switch, the blacklist, the hidden device page, the update check, help and
+ * phone binding or changing. The switch, the unblock dialog and the update check each have a case
+ * for both outcomes, so a check that nothing happens has a counterpart. Each test registers
  * canned Backend answers, builds an activity and acts on its views or view binding. It then checks
  * the started Intent through shadowOf, the recorded requests or UserSession.
  * shadowOf(...).nextStartedActivity hands out each recorded start once, so every check sees only
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserSession
 import cc.topop.gacha.Backend
@@ -51,12 +54,21 @@
     @get:Rule val backend = Backend()
 
     @Before fun loggedIn() {
+        signInWith(autoPublish = false)
+    }
+
+    /** Signs the test user in with the given saved auto-publish choice. */
+    private fun signInWith(autoPublish: Boolean) {
         // Later checks rest on this User: the change-phone screen shows its mobile, the device
-        // page its nickname and id, and the switch starts off because auto_send_circle is false.
-        signIn(7, "tok-7", User(id = 7, nickname = "Mia", mobile = "13800000000", auto_send_circle = false))
-    }
-
-    @Test fun theSettingsRowsOpenTheirScreensAndTheAutoPublishSwitchSendsTheChoice() {
+        // page its nickname and id, and the switch starts at its auto_send_circle.
+        signIn(7, "tok-7", User(id = 7, nickname = "Mia", mobile = "13800000000", auto_send_circle = autoPublish))
+    }
+
+    /** The alert dialogs the activity holds right now. */
+    private fun alerts(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>()
+
+    @Test fun theSettingsRowsOpenTheirScreens() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Each row's start is read right after its click, so a row that opens nothing fails with
         // null instead of passing on an earlier start.
@@ -65,29 +77,45 @@
             row.performClick()
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity?.component?.className)
         }
-
+    }
+
+    @Test fun turningAutoPublishOnSendsAndStoresTheChoice() {
+        // The User signed in by @Before has auto_send_circle false, so the click turns it on.
+        clickAutoPublishSwitch(choice = true)
+    }
+
+    @Test fun turningAutoPublishOffSendsAndStoresTheChoice() {
+        // Showing a saved true really changes the switch, so only this case can catch a listener
+        // that sends the choice while the screen is still being filled in.
+        signInWith(autoPublish = true)
+        clickAutoPublishSwitch(choice = false)
+    }
+
+    /** Opens the common settings with the opposite of [choice] saved and clicks the switch once. */
+    private fun clickAutoPublishSwitch(choice: Boolean) {
         backend.answer("POST", "/v2/me/extra", """{"code":1}""")
-        // This answer has auto_send_circle true, which is the session state the wait after the
-        // switch click looks for.
-        backend.answer("GET", "/v1/me/info", """{"code":1,"data":{"id":7,"nickname":"Mia","auto_send_circle":true}}""")
+        // This answer has the new choice, which is the session state the wait after the switch
+        // click looks for.
+        backend.answer("GET", "/v1/me/info", """{"code":1,"data":{"id":7,"nickname":"Mia","auto_send_circle":$choice}}""")
         val common = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
         val switch = common.findViewById<CompoundButton>(R.id.s_switch_auto_publish)
-        // Unchecked because the signed-in User has auto_send_circle false.
-        assertFalse(switch.isChecked)
+        // The switch shows the saved choice, the opposite of the one the click makes.
+        assertEquals(!choice, switch.isChecked)
         // An always-true condition only lets pending work run, so any request the screen sends on
         // start is recorded before the empty-list check.
         backend.idleUntil { true }
         assertEquals(emptyList<String>(), backend.requests()) // showing the saved choice sends nothing
-        // performClick toggles the switch to checked, so the sent body must carry true.
+        // performClick toggles the switch to the new choice, which the sent body must carry.
         switch.performClick()
         // Waiting on the session rather than the switch checks that the choice reaches the stored
         // User.
-        assertTrue(backend.idleUntil { UserSession.getUser()?.auto_send_circle == true })
+        assertTrue(backend.idleUntil { UserSession.getUser()?.auto_send_circle == choice })
         // first() is the POST because the request list was empty before the click.
-        assertEquals("POST /v2/me/extra {\"auto_send_circle\":true}", backend.requests().first())
-    }
-
-    @Test fun theBlacklistListsTheBlockedUsersAndUnblocksOneOnConfirm() {
+        assertEquals("POST /v2/me/extra {\"auto_send_circle\":$choice}", backend.requests().first())
+    }
+
+    /** Opens a blacklist of two users and long-clicks the second, so that the unblock dialog is open. */
+    private fun blacklistWithUnblockDialog(): BlackListActivity {
         backend.answer("GET", "/v1/circle/blackList", """{"code":1,"data":{"blacks":[{"id":3,"nickname":"Kiki"},{"id":4,"nickname":"Lou"}]}}""")
         backend.answer("DELETE", "/v1/circle/black", """{"code":1}""")
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
@@ -99,8 +127,23 @@
         // Position 1 is the second blocked user, id 4, which is why the DELETE body names
         // target_id 4.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        backend.waitFor(activity) { activity.supportFragmentManager.fragments.any { it is AlertDialogFragmentNew } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>().single()
+        backend.waitFor(activity) { alerts(activity).isNotEmpty() }
+        return activity
+    }
+
+    @Test fun dismissingTheUnblockDialogKeepsTheUserBlocked() {
+        val activity = blacklistWithUnblockDialog()
+        alerts(activity).single().dismiss()
+        backend.waitFor(activity) { alerts(activity).isEmpty() }
+        // Lets pending work run, so a DELETE sent on opening or closing the dialog is recorded.
+        backend.idleUntil { true }
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("DELETE") })
+        assertTrue("Lou" in texts(activity.findViewById<View>(R.id.black_list)))
+    }
+
+    @Test fun theBlacklistListsTheBlockedUsersAndUnblocksOneOnConfirm() {
+        val activity = blacklistWithUnblockDialog()
+        val dialog = alerts(activity).single()
         assertEquals("确认", dialog.mTvCancel!!.text.toString()) // the unblocking button is the one labelled "confirm"
         tap(dialog.mTvCancel!!)
         // Only requests after the DELETE count, so the first page-0 load cannot satisfy the wait;
@@ -129,16 +172,30 @@
         assertTrue(shown, shown.contains("UserName：Mia") && shown.contains("UserId：7"))
     }
 
-    @Test fun checkingForUpdatesOnTheBuildTheCdnOffersSaysThereIsNone() {
-        // the installed build is already the one the CDN's config names
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("cc.topop.gacha").longVersionCode = 205
+    /** Presses the update check with build [installed] on the device while the CDN's config names 205. */
+    private fun checkForUpdates(installed: Long): SettingActivity {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("cc.topop.gacha").longVersionCode = installed
         backend.answer("GET", "/android_shopapp_update_config.json", """{"version":205,"version_name":"2.1.0",
             "update_message":"Faster draws","update_time":1700000000,"apk_path":"x.apk"}""")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.checkUpdate.performClick()
+        return settings
+    }
+
+    @Test fun checkingForUpdatesOnTheBuildTheCdnOffersSaysThereIsNone() {
+        // the installed build is already the one the CDN's config names
+        val settings = checkForUpdates(installed = 205)
         backend.waitFor(settings) { ShadowToast.getTextOfLatestToast() == "暂无新版本更新" }
         // The toast must come without an update dialog.
-        assertTrue(settings.supportFragmentManager.fragments.none { it is AlertDialogFragmentNew })
+        assertTrue(alerts(settings).isEmpty())
+    }
+
+    @Test fun checkingForUpdatesOnAnOlderBuildOpensTheUpdateDialog() {
+        // One build behind is the smallest gap that must be offered. The dialog found here is the
+        // kind whose absence the test above checks.
+        val settings = checkForUpdates(installed = 204)
+        backend.waitFor(settings) { alerts(settings).isNotEmpty() }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "暂无新版本更新")
     }
 
     @Test fun bindingAPhoneSendsTheNumberCodeAndPasswordThenOpensMain() {
@@ -155,10 +212,13 @@
         // The code is padded, and the recorded body holds "4321", so it is trimmed before sending.
         b.verifyEdit.setText(" 4321 ")
         // Two invalid attempts: a ten-digit number with a good password, then the right number
-        // with a six-character password; neither may send, as the single link request below shows.
+        // with a six-character password; neither may send. Each is checked right after its click,
+        // so a failure names the pair that got through.
         for ((phone, password) in listOf("1390000000" to "secret123", "13900000000" to "short7")) {
             b.phoneNumberEdit.setText(phone); b.etPassword.setText(password)
             b.commitButton.performClick()
+            backend.idleUntil { true }
+            assertFalse("$phone with $password", backend.requests().any { it.contains("link/mobile") })
         }
         b.phoneNumberEdit.setText("13900000000"); b.etPassword.setText("secret123")
         b.commitButton.performClick()
@@ -189,16 +249,18 @@
         assertEquals(GuideLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
-    @Test fun helpListsTheServersTopicsAndOpensOne() {
+    @Test fun helpListsTheServersTopicsAndOpensTheOneClicked() {
         backend.answer("GET", "/v1/helps", """{"code":1,"data":{"helps":[{"id":5,"title":"Shipping"},{"id":6,"title":"Refunds"}]}}""")
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val list = activity.binding.recycleview
         backend.waitFor(activity) { "Refunds" in texts(list) }
-        // Position 1 is the topic with id 6, which the opened url must end with; the click goes to
-        // the row's title view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_title).performClick()
-        val url = shadowOf(activity).nextStartedActivity?.getStringExtra("url")
-        // Only the ending is checked, so the test does not depend on the configured host.
-        assertTrue(url.toString(), url.toString().endsWith("/v1/help/6"))
+        // Each opened url must end with the id of the topic at the clicked position, so a screen
+        // that always opens the same topic fails; the click goes to the row's title view.
+        for ((position, id) in listOf(0 to 5, 1 to 6)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_title).performClick()
+            val url = shadowOf(activity).nextStartedActivity?.getStringExtra("url")
+            // Only the ending is checked, so the test does not depend on the configured host.
+            assertTrue(url.toString(), url.toString().endsWith("/v1/help/$id"))
+        }
     }
 }
